Each row in the car evaluation list shows the dealer's mobile number, but it is only plain text. Anyone who wants to call has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call itself.

Rows with no number, or only spaces, should behave as they do now, and so should devices with no dialer app. Screens that show this list but do not want the shortcut need a way to turn it off.

Today bindView fills holder.phoneView with items.get(position).getMobilephone() and does nothing else with it. The text is shown, but the view has no click handling, so the only way to reach the dealer is to copy the number by eye. This list exists so someone can act on a car, and the contact number is one of the most useful things on the row, so the missing tap is a real gap.

The smallest fitting response is an implicit Intent with Intent.ACTION_DIAL. I am deliberately not using ACTION_CALL. That one places the call at once and needs the CALL_PHONE permission. The dialer only opens with the number filled in, needs no permission, and leaves the user one more tap to confirm, which is the behaviour I want from a list row.

The binding belongs in its own private method, bindPhone, taking the TextView and the number. bindView already repeats items.get(position) seventeen times, and the phone logic has several branches. A helper keeps bindView readable, and that one line in bindView turns into a call to it. The method still calls setText with the same value, so the displayed text is exactly what it is today, null included.

The click has to be reset on every bind, for the same reason the evaluate button gets a fresh listener each time. getView reuses views through getTag, so a recycled row that once showed a dialable number could otherwise keep that listener on a row whose number is empty. There is an Android quirk here: setOnClickListener(null) marks the view clickable again. So in the disabled branch I clear the listener first and call setClickable(false) after it. A comment will note why the order matters.

Leaving the view truly unclickable matters for another reason. The phone TextView probably sits inside the car_evaluate_layout that clickLayout refers to. If it does, a clickable phone view takes the tap that would otherwise open the report through EvaluateClickListener. When there is nothing to dial, the tap should fall through to the row exactly as it does now. I will check the item_car_evaluate layout to confirm where the phone view sits.

For the number itself, I treat null, empty and whitespace-only strings as "nothing to dial", since phone != null && phone.trim().length() > 0 covers all three. I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" into Uri.parse. fromParts encodes spaces and characters like '#' correctly, so a number typed as "138 0000 0000" still reaches the dialer intact.

Two platform edge cases need care. First, a device without telephony, such as a tablet, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check dialIntent.resolveActivity(context.getPackageManager()) once while binding and only make the number tappable when something can handle it. Second, the adapter keeps whatever Context it was given. EvaluateClickListener already calls adapter.context.startActivity, and DefaultListController passes its own context in, so that context is probably an Activity. But if it is an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag only when context is not an instance of Activity, which needs the android.app.Activity import alongside Intent and Uri.

The option to turn the shortcut off is a protected boolean, phoneDialEnabled, defaulting to true, with a public setPhoneDialEnabled. The setter calls notifyDataSetChanged, as setData does, so rows already on screen are rebound and pick up the change right away. Existing callers construct the adapter exactly as before and simply get the shortcut. The constructor signature, setData, and the items and context fields that EvaluateClickListener reads directly all stay as they are. The class header comment describes what taps do, so I extend it with a sentence about the phone number and the switch, to keep it honest.

Two examples. A row whose getMobilephone() is "138 0000 0000" currently shows that text, and tapping it does nothing of its own. With the new lines it shows the same text, and a tap opens the dialer with tel:138 0000 0000, as long as a dialer exists and the option is on. A row whose number is "" or "   " shows the same text as today either way, and its phone view ends up unclickable, so the tap goes to whatever encloses it. After setPhoneDialEnabled(false), every row behaves like that empty case.

A test should pin down several things. A non-blank number with the option on gives a clickable phoneView whose click fires an ACTION_DIAL intent with the tel data. A blank or null number leaves isClickable() false. Rebinding a recycled holder from a dialable row to a blank one clears the click. Turning the option off and notifying makes every phone view unclickable. A Robolectric shadow activity with a resolvable dialer handles the first case, and a package manager without a dialer should leave the view unclickable even for a valid number.

@@ -4,13 +4,18 @@
  * badge. getView inflates a view and caches a CarEvaluationHolder only when none is recycled, and
  * bindView then refills every field on each call. Taps on the car area and on the evaluate button
  * both go to an EvaluateClickListener built with this adapter and the row position. That listener
- * reads the items and context fields directly. setData swaps the list and calls
+ * reads the items and context fields directly. A tap on a non-blank phone number opens the
+ * dialer with that number filled in, unless setPhoneDialEnabled(false) turns this off or no
+ * dialer app is installed. setData swaps the list and calls
  * notifyDataSetChanged to redraw.
  */
 package com.symeto.tuzhong.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     protected LayoutInflater inflater;
     protected DisplayImageOptions displayOptions;
     protected Context context;
+    /**
+     * When true, a row's phone number can be tapped to open the dialer. Defaults to true.
+     */
+    protected boolean phoneDialEnabled = true;
 	
 	public CarEvaluationAdapter(Context context , List<DefaultDataMessage> datas ){
 		this.inflater = LayoutInflater.from(context); 
@@ -51,6 +60,44 @@
 		// for views again using the new list.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off and redraws the rows so the change applies
+	 * to views already on screen.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the phone number and, when dialing is enabled, the number is not blank and a dialer
+	 * is available, makes a tap open the dialer with it. Otherwise the view is left unclickable
+	 * so a tap falls through to the layout around it. Runs on every bind, so a recycled view
+	 * never keeps the listener of an earlier row.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		phoneView.setText(phone);
+		if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone.trim(), null));
+			if (!(context instanceof Activity)) {
+				dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(dialIntent);
+					}
+				});
+				return;
+			}
+		}
+		// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+		phoneView.setOnClickListener(null);
+		phoneView.setClickable(false);
 	}
 
 
@@ -80,7 +127,7 @@
 		holder.cityView.setText(items.get(position).getCity());
 		holder.regdateView.setText(items.get(position).getRegdate());
 		holder.companyView.setText(items.get(position).getCompany());
-		holder.phoneView.setText(items.get(position).getMobilephone());
+		bindPhone(holder.phoneView, items.get(position).getMobilephone());
 		holder.belongView.setText(items.get(position).getBelong());
 		// INVISIBLE rather than GONE keeps the owner line's space in the row when no owner is
 		// given.
